Connection settings can only be filled in by hand, one public field at a time, so every program that reads its setup from a configuration file has to parse each value itself. Nothing checks what it gets: a typo in a setting name goes unnoticed, a flag such as "yes" is not rejected, and the documented rule that the probe warning must be smaller than the probe timeout is never enforced. The settings should be readable from and writable to standard Java properties, with clear errors for bad values. The constraints stay outside this.

Today this class is a bag of public fields with defaults, plus clone, equals and toString. There is no way to build one from external configuration. Callers assign fields directly. The example program walks its argument array and does `info.contentLength = Long.parseLong(args[++i])` for each option. Any application that keeps its setup in a configuration file has to write the same mapping again, with its own names and its own parsing.

The field documentation also states rules that nothing enforces. `probeWarningMillis` says it "Must be smaller than `probeTimeoutMillis`", and `pushServerUrl` says "The protocol must be specified". The class never checks either rule. The URL rule matters. ServerManager builds a control base with `info.pushServerUrl.substring(0, info.pushServerUrl.indexOf("://") + 3)`, so a URL without "://" probably yields a mangled address instead of a clear error. The probe rule probably matters too: the warning and timeout thresholds are compared against the same silence value, and a warning threshold at or above the timeout would never fire first.

The natural format is `java.util.Properties`. It is in the standard library, it is what configuration files load into, and its values are plain strings, which fit these fields. I will add a static factory that takes a Properties object and a prefix and returns a fresh `ConnectionInfo`. I will also add an instance method that writes the settings back. The property names are the field names, exposed as public constants, so nobody has to learn a second vocabulary. The prefix lets an application keep the connection settings inside a larger file, for example under "ls.". A null prefix counts as no prefix.

I prefer a static factory over an instance method that loads onto `this`. If loading failed halfway, an instance method would leave the object with some fields changed and others not. The factory fills a new object and checks it, and only then hands it out. If anything is wrong, the caller gets an exception and no object. Missing properties simply keep the defaults declared on the fields, because the factory starts from `new ConnectionInfo()`.

Within the prefix, an unknown name is an error, not something to skip. Silently skipping is the main weakness of hand-rolled loading: "probeTimeoutMilis" would leave the default in place and nobody would notice. Keys outside the prefix are ignored, so the rest of a shared file is untouched. With an empty prefix every key must be known, and the method documentation says so.

The numbers are all millisecond intervals or a byte count. Each is parsed with `Long.parseLong` after trimming, and negative values are rejected. Zero stays allowed, since zero is the documented default of `keepaliveMillis` ("no override") and of `pollingMillis`. I will not use `Boolean.parseBoolean` for flags, because it turns every string other than "true" into false. "yes" for `isPolling` would quietly give streaming. The flags accept "true" or "false" in any case and reject anything else. Every error message names the full key, prefix included, so the user can find the offending line.

The strings `pushServerUrl`, `pushServerControlUrl`, `user`, `password` and `adapter` are taken as they stand, without trimming, since a password may legitimately contain spaces. An absent `adapter` key leaves the field null, which `getAdapterSet` already maps to "DEFAULT". I will update that field's comment to say so.

After all properties are applied, one consistency pass runs on the finished object. Checking at the end, not per key, is needed because the probe rule spans two keys and their order in a Properties object is unspecified. The pass throws if `probeWarningMillis >= probeTimeoutMillis`. It also throws if either URL is set but `indexOf("://")` is not positive, which catches both a missing protocol and a string that starts with "://". A null URL is not an error. An application may set it in code after loading, so I will not require it.

The reverse direction, `store(Properties, String)`, writes every primitive setting with `String.valueOf`. It writes the string settings only when they are non-null. When a string setting is null, it removes the key instead of leaving it alone. Otherwise, storing into a Properties object that already held an old adapter or control URL would leave that stale value behind, and reading it back would differ from the object that was stored. It writes `adapter` raw, not `getAdapterSet()`, so null survives the round trip as null. `equals` treats null and "DEFAULT" alike anyway.

`constraints` is the one field left out. Its contents belong to `ConnectionConstraints`, and I do not want to invent a textual form for a class this change does not own. The factory leaves the default constraints in place, `store` writes nothing for them, and the field's comment and both method comments say this plainly.

An example: properties {"ls.probeWarningMillis" = "4000"} with prefix "ls.". Today there is no way to feed this in, and a hand assignment of 4000 would be accepted silently with the default timeout of 3000. With the factory, the value parses to 4000 and the timeout stays 3000. The final check fails with "ls.probeWarningMillis (4000) must be smaller than ls.probeTimeoutMillis (3000)".

A second example: {"ls.isPolling" = "yes", "ls.pushServerUrl" = "ls.example.com:8080"}. The factory stops at "Invalid boolean for ls.isPolling: yes". With "true" instead, parsing succeeds, but the URL has no "://". `indexOf` returns -1, and the result is "Missing protocol in ls.pushServerUrl: ls.example.com:8080". That is reported at load time, not later as a malformed address in ServerManager.

Nothing existing changes behaviour. No field, default, `equals`, `clone`, `toString` or `getAdapterSet` result moves, and the only new import is for `Enumeration` and `Properties`. LSClient's `info.clone()`, the direct field reads in ServerManager and the test's `info.enableStreamSense = false` compile and behave as before. The new public surface is the sixteen key constants and the two methods. I will also touch the field comments for `probeWarningMillis`, both URLs, `adapter` and `constraints`, plus the class comment, so that they describe where the rules are now enforced.

Tests should pin down several things. An empty Properties object yields an object equal to `new ConnectionInfo()`. A prefixed set of all keys round-trips through `store` and `fromProperties` to an equal object. Keys outside the prefix are ignored, and an unknown key inside it is rejected. Negative numbers, non-numeric numbers and "yes" as a flag are rejected. A warning equal to the timeout is rejected, since the rule is strict. A URL without a protocol is rejected while a null one is accepted. `store` removes a stale string key when the field is null.

@@ -1,7 +1,11 @@
 package com.soldanor.ls_client;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This class contains all configuration parameters for a connection to Soldanor Server.<BR>
+ * All settings except the constraints can also be read from and written to {@link Properties}.<BR>
  */
 public class ConnectionInfo implements Cloneable {
 
@@ -17,7 +21,8 @@
      * Defines the point after which a warning is given to the user that the
      * connection is becoming non-responsive.
      * <p>
-     * Must be smaller than {@link #probeTimeoutMillis}. Default is 2000.
+     * Must be smaller than {@link #probeTimeoutMillis}; this is checked when the configuration
+     * is read from properties. Default is 2000.
      */
     public long probeWarningMillis = 2000;
 
@@ -67,12 +72,14 @@
     /**
      * The Soldanor Server URL.<BR>
      * The protocol must be specified (usually http).<BR>
-     * Example: "http://ls.example.com:8080"
+     * Example: "http://ls.example.com:8080"<BR>
+     * When read from properties, a URL without protocol is rejected.
      */
     public String pushServerUrl = null;
 
     /**
-     * The Soldanor Server URL for control commands.
+     * The Soldanor Server URL for control commands.<BR>
+     * When read from properties, a URL without protocol is rejected.
      */
     public String pushServerControlUrl = null;
 
@@ -89,7 +96,7 @@
     /**
      * The "Adapter Set" name to be used.
      * <p>
-     * When left null the "DEFAULT" Adapter Set is used.
+     * When left null (as when the property is absent on loading) the "DEFAULT" Adapter Set is used.
      */
     public String adapter = null;
     
@@ -116,8 +123,63 @@
 
     /**
      * The constraints to be applied to the connection.
+     * <p>
+     * They are neither read from nor written to properties.
      */
     public ConnectionConstraints constraints = new ConnectionConstraints();
+
+    /**
+     * Property names used by {@link #fromProperties(Properties, String)} and
+     * {@link #store(Properties, String)}. Each name is the name of the corresponding field.
+     */
+    public static final String PROBE_TIMEOUT_KEY = "probeTimeoutMillis";
+    public static final String PROBE_WARNING_KEY = "probeWarningMillis";
+    public static final String KEEPALIVE_KEY = "keepaliveMillis";
+    public static final String RECONNECTION_TIMEOUT_KEY = "reconnectionTimeoutMillis";
+    public static final String STREAM_SENSE_KEY = "enableStreamSense";
+    public static final String CONTROL_LINK_HANDLING_KEY = "enableControlLinkHandling";
+    public static final String STREAMING_TIMEOUT_KEY = "streamingTimeoutMillis";
+    public static final String CONTENT_LENGTH_KEY = "contentLength";
+    public static final String PUSH_SERVER_URL_KEY = "pushServerUrl";
+    public static final String PUSH_SERVER_CONTROL_URL_KEY = "pushServerControlUrl";
+    public static final String USER_KEY = "user";
+    public static final String PASSWORD_KEY = "password";
+    public static final String ADAPTER_KEY = "adapter";
+    public static final String POLLING_KEY = "isPolling";
+    public static final String POLLING_MILLIS_KEY = "pollingMillis";
+    public static final String POLLING_IDLE_KEY = "pollingIdleMillis";
+
+    /**
+     * Builds a configuration from a set of properties.<BR>
+     * Only the properties whose name starts with the given prefix are considered; the rest of
+     * the name must be one of the names listed above, otherwise the configuration is rejected.
+     * Missing properties keep their default value. Numeric values must be non-negative integers
+     * and boolean values must be "true" or "false" (case is ignored). The constraints are not
+     * read and keep their default.
+     * 
+     * @param props The properties to read.
+     * @param prefix The prefix of the relevant property names; null means no prefix.
+     * @return A new configuration.
+     * @throws IllegalArgumentException if a name is unknown, a value cannot be parsed,
+     * {@link #probeWarningMillis} is not smaller than {@link #probeTimeoutMillis} or a URL
+     * does not specify the protocol.
+     */
+    public static ConnectionInfo fromProperties(Properties props, String prefix) {
+        String pre = (prefix != null) ? prefix : "";
+        ConnectionInfo info = new ConnectionInfo();
+
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            String value = props.getProperty(key);
+            if (value == null || !key.startsWith(pre)) {
+                continue;
+            }
+            info.applyProperty(key.substring(pre.length()), key, value);
+        }
+        info.checkConsistency(pre);
+        return info;
+    }
     
 	/**
 	 * A null adapter maps to "DEFAULT", so null and "DEFAULT" count as the same adapter set in
@@ -142,6 +204,35 @@
     }
 
     /**
+     * Writes this configuration into a set of properties, using the names listed above with the
+     * given prefix. A null setting removes the corresponding property. The constraints are not
+     * written. A configuration that passes the checks of
+     * {@link #fromProperties(Properties, String)} is read back equal, constraints aside.
+     *
+     * @param props The properties to write to.
+     * @param prefix The prefix for the property names; null means no prefix.
+     */
+    public void store(Properties props, String prefix) {
+        String pre = (prefix != null) ? prefix : "";
+        props.setProperty(pre + PROBE_TIMEOUT_KEY, String.valueOf(probeTimeoutMillis));
+        props.setProperty(pre + PROBE_WARNING_KEY, String.valueOf(probeWarningMillis));
+        props.setProperty(pre + KEEPALIVE_KEY, String.valueOf(keepaliveMillis));
+        props.setProperty(pre + RECONNECTION_TIMEOUT_KEY, String.valueOf(reconnectionTimeoutMillis));
+        props.setProperty(pre + STREAM_SENSE_KEY, String.valueOf(enableStreamSense));
+        props.setProperty(pre + CONTROL_LINK_HANDLING_KEY, String.valueOf(enableControlLinkHandling));
+        props.setProperty(pre + STREAMING_TIMEOUT_KEY, String.valueOf(streamingTimeoutMillis));
+        props.setProperty(pre + CONTENT_LENGTH_KEY, String.valueOf(contentLength));
+        props.setProperty(pre + POLLING_KEY, String.valueOf(isPolling));
+        props.setProperty(pre + POLLING_MILLIS_KEY, String.valueOf(pollingMillis));
+        props.setProperty(pre + POLLING_IDLE_KEY, String.valueOf(pollingIdleMillis));
+        storeIfSet(props, pre + PUSH_SERVER_URL_KEY, pushServerUrl);
+        storeIfSet(props, pre + PUSH_SERVER_CONTROL_URL_KEY, pushServerControlUrl);
+        storeIfSet(props, pre + USER_KEY, user);
+        storeIfSet(props, pre + PASSWORD_KEY, password);
+        storeIfSet(props, pre + ADAPTER_KEY, adapter);
+    }
+
+    /**
      * The copy shares the immutable Strings but gets its own constraints, so changing one copy's
      * constraints does not affect the other.
      */
@@ -240,5 +331,99 @@
     	}
     	return false;
     }
+
+    /**
+     * Sets the field named by a property; name is without prefix, key is the full property name.
+     */
+    private void applyProperty(String name, String key, String value) {
+        if (name.equals(PROBE_TIMEOUT_KEY)) {
+            probeTimeoutMillis = parseNonNegative(key, value);
+        } else if (name.equals(PROBE_WARNING_KEY)) {
+            probeWarningMillis = parseNonNegative(key, value);
+        } else if (name.equals(KEEPALIVE_KEY)) {
+            keepaliveMillis = parseNonNegative(key, value);
+        } else if (name.equals(RECONNECTION_TIMEOUT_KEY)) {
+            reconnectionTimeoutMillis = parseNonNegative(key, value);
+        } else if (name.equals(STREAM_SENSE_KEY)) {
+            enableStreamSense = parseFlag(key, value);
+        } else if (name.equals(CONTROL_LINK_HANDLING_KEY)) {
+            enableControlLinkHandling = parseFlag(key, value);
+        } else if (name.equals(STREAMING_TIMEOUT_KEY)) {
+            streamingTimeoutMillis = parseNonNegative(key, value);
+        } else if (name.equals(CONTENT_LENGTH_KEY)) {
+            contentLength = parseNonNegative(key, value);
+        } else if (name.equals(PUSH_SERVER_URL_KEY)) {
+            pushServerUrl = value;
+        } else if (name.equals(PUSH_SERVER_CONTROL_URL_KEY)) {
+            pushServerControlUrl = value;
+        } else if (name.equals(USER_KEY)) {
+            user = value;
+        } else if (name.equals(PASSWORD_KEY)) {
+            password = value;
+        } else if (name.equals(ADAPTER_KEY)) {
+            adapter = value;
+        } else if (name.equals(POLLING_KEY)) {
+            isPolling = parseFlag(key, value);
+        } else if (name.equals(POLLING_MILLIS_KEY)) {
+            pollingMillis = parseNonNegative(key, value);
+        } else if (name.equals(POLLING_IDLE_KEY)) {
+            pollingIdleMillis = parseNonNegative(key, value);
+        } else {
+            throw new IllegalArgumentException("Unknown connection property: " + key);
+        }
+    }
+
+    /**
+     * Checks the rules that span several settings, once all properties have been applied.
+     */
+    private void checkConsistency(String pre) {
+        if (probeWarningMillis >= probeTimeoutMillis) {
+            throw new IllegalArgumentException(pre + PROBE_WARNING_KEY + " (" + probeWarningMillis
+                    + ") must be smaller than " + pre + PROBE_TIMEOUT_KEY + " (" + probeTimeoutMillis + ")");
+        }
+        checkProtocol(pre + PUSH_SERVER_URL_KEY, pushServerUrl);
+        checkProtocol(pre + PUSH_SERVER_CONTROL_URL_KEY, pushServerControlUrl);
+    }
+
+    private static void checkProtocol(String key, String url) {
+        if (url != null && url.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("Missing protocol in " + key + ": " + url);
+        }
+    }
+
+    private static long parseNonNegative(String key, String value) {
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Negative value for " + key + ": " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, rejects anything but "true" or "false".
+     */
+    private static boolean parseFlag(String key, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
+    private static void storeIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        } else {
+            props.remove(key);
+        }
+    }
 	
 }
